The maintenance order class treats the reviewer name, review time and review opinion as three unrelated strings. Callers that record a review have to set them one by one. Nothing tells them whether an order has been reviewed yet. When an order object is reused or sent back for another review, there is no simple way to wipe the old review. Stale or half-filled review data can then go out with the order. The order should let callers record a whole review at once, ask whether it has been reviewed, and reset the review to its empty state.

Today the class holds fourteen private string fields. Each starts as an empty string and has a plain getter and setter that store and return the value unchanged. Three of these fields, AuditName, AuditTime and AuditOpinion, describe one single event: somebody reviewed the order, at some moment, with some opinion. The class gives no sign that they belong together. They sit next to each other in the field list and in the accessor list, and nothing more.

The parsing code sets the three audit values in separate calls, interleaved with location and item, as it walks the incoming data. The activity classes build orders by hand and set only some fields. A caller that wants to know whether an order has been reviewed has to pick one of the three getters and decide for itself what counts as empty. A caller that wants to reset a review has to remember all three setters and which default to restore. Forgetting one leaves, for example, an old opinion attached to a new review time. The gap is not validation; the file's comments make clear that formats are the caller's business. The gap is that a group of fields forming one unit has no operations as a unit.

I want three small public methods. setAudit takes name, time and opinion and stores them exactly as the three individual setters would. isAudited answers whether a reviewer has been recorded. clearAudit puts all three fields back to the empty default. I also add a private static isBlank helper so the emptiness rule lives in one place.

I considered deriving isAudited from AuditTime, or requiring all three fields to be filled. AuditTime is free text in whatever format the caller uses, and an opinion may well be left empty when a reviewer simply approves. The reviewer name is the field whose presence really means a review happened. So isAudited checks only AuditName, and its comment says plainly that AuditTime and AuditOpinion do not matter to the answer. I also considered folding audit state into OrderStatus. That field is free text with no defined set of values. Tying the audit methods to it would invent meanings the class does not have, so I leave OrderStatus alone.

Null handling needs care because the file already documents that any setter accepts null and replaces the empty default. setAudit follows the same rule and stores whatever it is given, nulls included, so it stays equivalent to the three setters. isAudited must not throw on a null AuditName. The helper treats null, the empty string and a whitespace-only string all as blank. clearAudit always restores "" rather than null. That matters because the order query probably runs every getter through htmlEncode, so an empty string is the safe state to return to. I extend the existing comment about nulls so it mentions both behaviours.

Some examples. For a freshly constructed order, AuditName is "", so isAudited returns false. Under the present code a caller would have to write that check itself. After setAudit("admin", "2018-05-02 10:00", "同意"), getAuditName returns "admin", getAuditTime returns "2018-05-02 10:00", getAuditOpinion returns "同意", and isAudited returns true. After clearAudit on that same order, all three getters return "" again and isAudited returns false. If a caller uses setAuditName(null), getAuditName still returns null as today, and isAudited returns false instead of failing. If AuditName is "   ", isAudited also returns false.

Nothing existing changes. No field is renamed, no getter or setter changes its body, and the defaults stay "". The setters used by the parser and the activities keep working exactly as now. The request building that reads the getters sees the same values it sees today unless a caller chooses the new methods. No stored format or query template changes, because the new methods only write the same three fields the setters already write.

I document the grouping in three places. The class comment gets a line saying the audit fields can be set, checked and reset as a group. A short comment before the audit fields says they describe one review and points to the new methods. The existing comment about times being plain text stays true, since setAudit does no parsing either. The new methods go right after the audit accessors, so a reader finds them beside the fields they touch. The helper goes at the end of the class.

A test should pin down several things. A new order is not audited. setAudit stores the three arguments unchanged and makes isAudited true. clearAudit resets all three getters to "" and not to null. isAudited is false for null, empty and whitespace-only names, even when AuditTime and AuditOpinion hold text. It should also check that setAudit with null arguments leaves the getters returning null, matching the individual setters.

The callers that build audit data could later switch to setAudit. I leave that to them, since changing them is not needed for this class to offer the feature.

@@ -6,6 +6,7 @@
 
 /**
  * 保养工单属性类。Every field starts as an empty string, since the order query encodes every getter.
+ * The three audit fields can also be set, checked and reset together as one review.
  */
 public class attrib_MaintainOrder {
 	/**
@@ -26,6 +27,10 @@
 	 */
 	private String StartTime = "";
 	private String OverTime = "";
+	/**
+	 * AuditName, AuditTime and AuditOpinion describe one review of the order. Besides their own
+	 * setters they can be written with setAudit, tested with isAudited and reset with clearAudit.
+	 */
 	private String AuditName = "";
 	private String AuditTime = "";
 	private String AuditOpinion = "";
@@ -39,7 +44,8 @@
 	}
 	/**
 	 * Any setter accepts null and replaces the empty default, so after set(null) the getter
-	 * returns null rather than an empty string.
+	 * returns null rather than an empty string. setAudit behaves the same way; isAudited treats
+	 * a null AuditName like an empty one, and clearAudit always restores empty strings.
 	 */
 	public void setItemAId(String itemAId) {
 		ItemAId = itemAId;
@@ -129,10 +135,45 @@
 		AuditOpinion = auditOpinion;
 	}
 
+	/**
+	 * Records one review in a single call. Reviewer name, review time and opinion are stored
+	 * unchanged, exactly as setAuditName, setAuditTime and setAuditOpinion would store them.
+	 */
+	public void setAudit(String auditName, String auditTime, String auditOpinion) {
+		AuditName = auditName;
+		AuditTime = auditTime;
+		AuditOpinion = auditOpinion;
+	}
+
+	/**
+	 * Returns true once a reviewer name has been recorded. A null, empty or whitespace-only
+	 * AuditName counts as not audited, whatever AuditTime and AuditOpinion hold.
+	 */
+	public boolean isAudited() {
+		return !isBlank(AuditName);
+	}
+
+	/**
+	 * Puts the three audit fields back to the empty default, so an order sent for review again
+	 * carries no reviewer, time or opinion from an earlier review.
+	 */
+	public void clearAudit() {
+		AuditName = "";
+		AuditTime = "";
+		AuditOpinion = "";
+	}
+
 	public String getOrderStatus() {
 		return OrderStatus;
 	}
 	public void setOrderStatus(String orderStatus) {
 		OrderStatus = orderStatus;
 	}
+
+	/**
+	 * Treats null and strings holding only whitespace as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
